The star's push screen fires a single connect attempt when the push starts and treats the push as running whether or not that attempt worked. A failed connect is never retried until the camera happens to report READY again, and the screen itself is never told the push failed. There is also no way to end the push on purpose: once started, every READY state starts it again. The push should retry a failed connect a few times with growing waits, tell the screen when it is up or has given up, and be stoppable so that it stays stopped.

Today the push starts when mHandler handles message 0, which the subclass sends once it has filled mProfile with the stream. The handler spawns a worker thread that calls mMediaStreamingManager.startStreaming() and ignores its boolean result. Right away on the main thread it sets isStartedPushingStream to true. The comment next to that assignment admits it is set whether or not startStreaming later succeeds. The field's own comment says it is never cleared.

So a failed first connect leaves the screen in a state that looks live but is not. Take a start where the network is briefly down and startStreaming returns false. Under the present lines nothing happens after that. No retry is made, the subclass hears nothing, and the push only comes back if the user pauses and resumes the activity, because then READY arrives and onStateChanged resends message 0. The opposite problem exists too. Because the flag is never cleared, there is no way for the subclass to end the push and have it stay ended. The next READY after a resume would reconnect a live the star has already closed.

I want the start path to look at the result the worker already gets back. The worker cannot touch the flags directly, since they are read on the main thread. So it posts a result message carrying success in arg1 and the attempt number in arg2. The main thread decides what to do next. On success it records that the stream is up and calls a new overridable hook. On failure it schedules the start message again with the next attempt number in arg1, after a delay that grows with the attempt. Once the retries are used up it clears the wanted flag and calls a failure hook. Message 0 keeps its meaning. A plain sendEmptyMessage has arg1 of 0, so whatever the subclass sends today is simply attempt 0.

One alternative the code suggests is to loop inside the worker thread, calling startStreaming until it works. That would hold a thread in sleeps, and a stop or onDestroy could not cancel it. Routing each retry through mHandler as a delayed message means removeMessages and the existing removeCallbacksAndMessages in onDestroy cancel pending retries for free. The other option is to lean on onRestartStreamingHandled, but that is the manager's own restart path for a stream that was already running. It does not cover a first connect that never came up.

With a limit of three retries and a base wait of 2000 ms, retry n waits n times the base. A start that fails every time tries at 0, then 2 s, 4 s and 6 s later, and after the fourth failure onPushStreamFailed runs and isStartedPushingStream goes back to false. A start that fails once and then works tries at 0 and again 2 s later, and onPushStreamStarted runs after the second try. Under the present lines both cases end after one try with the flag true and no notice.

Stopping needs a new protected method for the subclass to call when the live ends. It clears the wanted flag and the streaming flag, drops any pending start message, and calls stopStreaming on a worker thread for the same reason starting uses one. stopStreaming is part of the streaming manager the file already drives. The hooks get empty default bodies so the existing subclass compiles unchanged and behaves as before unless it overrides them.

Several races need care. A second start message can arrive while a worker is still connecting, for instance from a READY state during the connect. I add a connecting flag so that message does not start a parallel connect, and also ignore starts while the stream is already up. The wanted flag is set before those checks, though. If the subclass stops and then starts again while an old connect is still running, the old connect's result should count for the new start. The reverse case is a stop during a connect. The result arrives with the wanted flag false, and if that connect did succeed the result handler stops the stream again, so a stopped push cannot come back by accident.

READY handling moves onto the main thread as well. onStateChanged is a manager callback and probably runs off the main thread. Today it only sends a message, so that was harmless. Now READY must also reset the streaming flag, because a stream that ran before a pause is presumably gone once the camera is back; that is why the old code restarts then. So onStateChanged now sends a separate message, and the main thread resets the flag and, if the push is still wanted, drops any waiting retry and starts fresh at attempt 0. A resume is a better moment to connect than an old backoff timer.

onDestroy clears the queue, but a worker already inside startStreaming could post its result afterwards and touch a destroyed manager through the retry path. A volatile released flag is set first in onDestroy. Workers check it before posting, and the start handler refuses to run once it is set. The flags the manager's threads read, the wanted flag in onRestartStreamingHandled and the released flag in the worker, become volatile. The others stay main-thread only.

onRestartStreamingHandled itself keeps its shape. It still calls startStreaming at once on the calling thread and returns the result. But it must respect a stop. If the push is no longer wanted it now returns true without reconnecting, meaning the restart is handled by doing nothing, the same way it already treats a missing manager.

A missing manager, when initStreaming threw, now reaches the failure hook on the first result instead of retrying pointlessly. Before, the push silently stayed marked as started with nothing behind it. Since the existing subclass does not override the hook, nothing it sees changes there.

Several comments become false and need mending: the file header, which says message 0 marks the push as started and every READY resends it; the class javadoc describing message 0; the field comment saying the flag is never cleared; the onResume, onDestroy and onStateChanged comments; and the one in onRestartStreamingHandled. The new message numbers 1 and 2 are only handled here. The subclass is only known to send message 0, so they should not collide, though that is worth checking.

A test should pin down several cases. A start whose connect fails three times and succeeds on the fourth calls onPushStreamStarted once and never calls onPushStreamFailed. Four failures call onPushStreamFailed once, after waits of 2, 4 and 6 seconds. A READY after stopPushStream starts nothing. A stop during a connecting start that then succeeds ends with stopStreaming called. A second message 0 during a connect does not call startStreaming twice. And onRestartStreamingHandled returns true without connecting after a stop.

@@ -2,7 +2,9 @@
  * In onCreate the views are set up first, then the camera streaming, and then the subclass hook is
  * called; after that the streaming manager follows onResume, onPause and onDestroy. Pushing starts
  * only when mHandler handles MSG_START_STREAMING, which connects on a worker thread and marks the
- * push as started. From then on, each READY state the manager reports sends that message again.
+ * push as wanted. The worker's result comes back to mHandler: a failed connect is retried a few
+ * times with growing waits before the subclass is told it failed. While the push is wanted, each
+ * READY state the manager reports starts it again; stopPushStream ends it for good.
  * The beauty seek bar and the video filter share isNeedBeauty, which getVideoFilterType reads both
  * at setup and on every change. Camera switch taps are gathered on mHandler and run as one switch.
  */
@@ -36,8 +38,9 @@
 /**
  * Base of the star's push screen: the layout (prepare form, camera preview, live mask, end view,
  * beauty bar), the Qiniu camera streaming (mProfile, mMediaStreamingManager; mHandler message 0
- * starts the push once the subclass has set the stream), camera switch and beauty. The subclass
- * fills the form and runs the live in initLiveData().
+ * starts the push once the subclass has set the stream, retrying a failed connect a few times;
+ * stopPushStream() ends it), camera switch and beauty. The subclass fills the form and runs the
+ * live in initLiveData(), and may follow the push through onPushStreamStarted/onPushStreamFailed.
  */
 public abstract class LiveSuperStarPushBaseActivity extends ElrevexLiveBaseActivity implements
         CameraStreamingManager.StreamingStateListener, CameraStreamingManager.StreamingSessionListener {
@@ -50,6 +53,23 @@
      * State the manager reports when the camera is ready again (after a resume).
      */
     private static final int STREAMING_STATE_READY = 1;
+    /**
+     * mHandler message from the connecting worker: arg1 is 1 when startStreaming succeeded, arg2 is
+     * the attempt it belonged to.
+     */
+    private static final int MSG_START_RESULT = 1;
+    /**
+     * mHandler message: the manager reported READY, handled on the main thread.
+     */
+    private static final int MSG_CAMERA_READY = 2;
+    /**
+     * Retries after the first failed connect before onPushStreamFailed is called.
+     */
+    private static final int MAX_START_RETRIES = 3;
+    /**
+     * The wait before retry n is n times this, so 2, 4 and 6 seconds.
+     */
+    private static final long START_RETRY_DELAY_MS = 2000L;
 
     protected View live_prepare;
     protected View mLivePushBeautyBarLayout;
@@ -65,10 +85,22 @@
      */
     private boolean isNeedBeauty = true;
     /**
-     * Set when the first start message is handled and never cleared, so every later READY state
-     * starts the push again.
-     */
-    private boolean isStartedPushingStream = false;
+     * True while the push is wanted: set by every start message, cleared by stopPushStream and
+     * when all retries have failed. Read on the manager's thread in onRestartStreamingHandled.
+     */
+    private volatile boolean isStartedPushingStream = false;
+    /**
+     * A worker is connecting; further start messages wait for its result instead of racing it.
+     */
+    private boolean isStartingPushStream = false;
+    /**
+     * The last connect succeeded and the stream has not been stopped or lost to a pause since.
+     */
+    private boolean isPushStreaming = false;
+    /**
+     * Set in onDestroy, so a worker that finishes later posts no result.
+     */
+    private volatile boolean isPushReleased = false;
 
     /**
      * Created with the activity on the main thread, so its messages and the switch runnable run
@@ -80,18 +112,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_START_STREAMING:
-                    // Connecting must not hold the main thread
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mMediaStreamingManager != null) {
-                                mMediaStreamingManager.startStreaming();
-                            }
-                        }
-                    }).start();
-                    // Set on the main thread at once, whether or not startStreaming later succeeds
-                    // on the worker thread.
-                    isStartedPushingStream = true;
+                    // arg1 is 0 for a start the subclass asks for, and the retry number after that
+                    handleStartStreaming(msg.arg1);
+                    break;
+                case MSG_START_RESULT:
+                    handleStartResult(msg.arg1 == 1, msg.arg2);
+                    break;
+                case MSG_CAMERA_READY:
+                    handleCameraReady();
                     break;
             }
         }
@@ -240,6 +268,98 @@
     }
 
     /**
+     * Ends the push the subclass started: pending retries are dropped, the stream is stopped on a
+     * worker thread, and a READY state no longer starts it again.
+     */
+    protected void stopPushStream() {
+        isStartedPushingStream = false;
+        isPushStreaming = false;
+        mHandler.removeMessages(MSG_START_STREAMING);
+        stopStreamingInBackground();
+    }
+
+    /**
+     * Called on the main thread each time a connect succeeds, including after a retry or a resume.
+     */
+    protected void onPushStreamStarted() {
+    }
+
+    /**
+     * Called on the main thread when the first connect and all its retries have failed, or when
+     * there is no manager to connect with. The push is no longer wanted afterwards.
+     */
+    protected void onPushStreamFailed() {
+    }
+
+    private void handleStartStreaming(final int attempt) {
+        if (isPushReleased) {
+            return;
+        }
+        // Set before the checks below, so a start asked for while a connect is still running keeps
+        // that connect's result wanted.
+        isStartedPushingStream = true;
+        if (isStartingPushStream || isPushStreaming) {
+            return;
+        }
+        isStartingPushStream = true;
+        // Connecting must not hold the main thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean started = mMediaStreamingManager != null
+                        && mMediaStreamingManager.startStreaming();
+                if (!isPushReleased) {
+                    mHandler.obtainMessage(MSG_START_RESULT, started ? 1 : 0, attempt).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    private void handleStartResult(boolean started, int attempt) {
+        isStartingPushStream = false;
+        if (!isStartedPushingStream) {
+            // stopPushStream ran while connecting; take down a stream that came up after all.
+            if (started) {
+                stopStreamingInBackground();
+            }
+            return;
+        }
+        if (started) {
+            isPushStreaming = true;
+            onPushStreamStarted();
+        } else if (mMediaStreamingManager != null && attempt < MAX_START_RETRIES) {
+            int next = attempt + 1;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_START_STREAMING, next, 0),
+                    START_RETRY_DELAY_MS * next);
+        } else {
+            isStartedPushingStream = false;
+            onPushStreamFailed();
+        }
+    }
+
+    private void handleCameraReady() {
+        // The stream that ran before the pause is gone once the camera is back
+        isPushStreaming = false;
+        if (isStartedPushingStream) {
+            // A waiting retry is dropped: the camera being back is reason to connect now, as a
+            // fresh start with its own retries.
+            mHandler.removeMessages(MSG_START_STREAMING);
+            handleStartStreaming(0);
+        }
+    }
+
+    private void stopStreamingInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMediaStreamingManager != null) {
+                    mMediaStreamingManager.stopStreaming();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * The beauty button opens or closes the beauty bar.
      */
     protected void needBeauty() {
@@ -263,7 +383,7 @@
         super.onResume();
         if (mMediaStreamingManager != null) {
             // Paired with pause in onPause; once the camera is back, the manager reports READY,
-            // and onStateChanged starts a push that was already begun.
+            // and onStateChanged starts again a push that is still wanted.
             mMediaStreamingManager.resume();
         }
     }
@@ -279,9 +399,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set first, so a connect still running posts no result to the cleared queue
+        isPushReleased = true;
         if (mMediaStreamingManager != null) {
-            // Destroying the manager here and then clearing the queue drops any start message or
-            // camera switch still waiting.
+            // Destroying the manager here and then clearing the queue drops any start message,
+            // retry or camera switch still waiting.
             mMediaStreamingManager.destroy();
         }
         mHandler.removeCallbacksAndMessages(null);
@@ -291,11 +413,11 @@
 
     @Override
     public void onStateChanged(int state, Object extra) {
-        // A push that was started starts again once the camera is back
-        if (state == STREAMING_STATE_READY && isStartedPushingStream) {
-            // The start goes through the same message as the first one, so connecting again runs
-            // on a new worker thread and not in this callback.
-            mHandler.sendEmptyMessage(MSG_START_STREAMING);
+        // A push that is still wanted starts again once the camera is back
+        if (state == STREAMING_STATE_READY) {
+            // The flags are read and the push started again on the main thread, and connecting
+            // runs on a new worker thread, not in this callback.
+            mHandler.sendEmptyMessage(MSG_CAMERA_READY);
         }
     }
 
@@ -311,9 +433,11 @@
 
     @Override
     public boolean onRestartStreamingHandled(int err) {
-        // With no manager the restart counts as handled; otherwise startStreaming runs at once on
-        // the calling thread, and its boolean result is returned.
-        return mMediaStreamingManager == null || mMediaStreamingManager.startStreaming();
+        // A push that was stopped is not brought back and counts as handled, as does a restart with
+        // no manager; otherwise startStreaming runs at once on the calling thread, and its boolean
+        // result is returned.
+        return !isStartedPushingStream || mMediaStreamingManager == null
+                || mMediaStreamingManager.startStreaming();
     }
 
     /**
